The picker always shows every picture (or video) on the device in one long list, newest first. Someone who wants a photo from a particular album, such as screenshots or an older camera folder, has to scroll past everything else to find it. The title already reads "all images" or "all videos", but nothing else can be chosen.

Tapping the title should offer the folders that hold media, each with its item count, plus the existing "all" view. Choosing one narrows the grid to that folder. Ticks carry over between folders, and the choice survives the activity being recreated.

Today the background query fills `mediaItems` directly with every row MediaStore returns, ordered by date added descending. The adapter reads that list, with a camera cell in front in picture mode. The title view `tv_des` is set once in `onCreate` to `ip_all_images` or `ip_all_videos` and never changes. Nothing in the activity groups items or narrows the grid, so a user whose target is in a small folder has to scroll through the whole library to reach it.

The natural grouping key is already on every item: `path`, which `queryMedia` requires to be non-null before it keeps a row. I take the parent directory of the file as the folder. Asking MediaStore for a bucket column would mean touching the projection, which is read by fixed index (0 name through 5 duration). Reordering or extending it risks shifting the video duration index, and deriving the folder from the path needs no second query.

I keep two lists. A new `allItems` holds everything the query returned. `mediaItems` stays the list the adapter reads, so `GridAdapter`, its `offset()` logic and its position arithmetic stay as they are. A new `currentFolder` string holds the chosen directory, with null meaning all items. One method, `applyFolder`, rebuilds `mediaItems` from `allItems`: every item if `currentFolder` is null, otherwise only the items whose parent directory equals it, in their original newest-first order. It then updates the title and calls `notifyDataSetChanged`. The load callback on the main thread now replaces `allItems` and calls `applyFolder` instead of swapping `mediaItems` itself. Both lists are therefore still only touched on the main thread.

Another option is to re-run the MediaStore query with a selection on the directory each time a folder is picked. I prefer filtering in memory. The full list is already loaded for the "all" view, switching folders is then instant, and the folder list with counts comes from the same data. Refiltering is cheap because the loop compares a string per item.

The chooser is a plain list dialog from the support library's `AlertDialog`. That fits an activity already built on `AppCompatActivity` and adds no new layout or resource. The first entry is the existing "all" string followed by the total count. After it come the folders in the order in which each one's newest item appears, so the folder with the most recent media is listed first. A `LinkedHashMap` from folder path to count gives that order and the counts in one pass over `allItems`. Each label is the directory's own name followed by the count in brackets. I build the labels from the existing strings and the folder names rather than adding new string resources. When a folder is chosen the title shows its name; choosing "all" brings back `ip_all_images` or `ip_all_videos` exactly as today.

Take a library where the newest three images sit in a camera folder such as `/storage/emulated/0/DCIM/Camera` and the next two in `/storage/emulated/0/Pictures/Screenshots`. Today the grid in picture mode has six cells: the camera cell and the five images. With the new behaviour the chooser lists the all entry with 5, then "Camera (3)", then "Screenshots (2)". Choosing Screenshots leaves three cells: the camera cell and the two screenshots, newest first. The title then reads "Screenshots".

Selection is unaffected by filtering. `selectedItems` is a separate list matched through `ImageItem.equals`, that is by path, and each bind sets the tick from `selectedItems.contains(item)`. So an item ticked in one folder is still counted by `updateButtons` and still ticked when the user returns to "all". OK and preview keep returning and showing `selectedItems` exactly as before. Video mode gets the same chooser. Its taps still go to the video check, and there is no camera cell to account for.

The camera result in multi mode used to put the new photo at index 0 of `mediaItems`. It now goes to index 0 of `allItems`, and the grid is rebuilt through `applyFolder`. The photo lives in the app's external pictures directory, which the user probably has not chosen. If it stayed hidden, the user would see the tick count rise with no visible cell. So when a folder other than the photo's own is chosen, I switch back to "all", where the photo is the first item after the camera cell. I update the comment above that branch to say so. Single mode and direct-camera mode still finish at once with the photo alone. When the limit is already reached, the photo is still neither ticked nor listed, because that branch is untouched.

Recreation needs care. `onSaveInstanceState` already stores `photo_file`, and I store the folder under its own key beside it. In `onCreate` the restored `currentFolder` is read in the same saved-state block as the photo path. The title is then set through the same method `applyFolder` uses, after that block and before `loadMedia`, so it shows the folder name straight away rather than "all" until the query finishes. The title view becomes a field, because both `onCreate` and the refilter need it, and it gets the activity as its click listener. `onClick` gains a branch for `R.id.tv_des` ahead of the OK branch; the back, OK and preview branches stay as they are.

A restored or chosen folder can also be empty by the time the list is rebuilt, for example after its files were deleted while the activity was in the background. Showing an empty grid under a folder title would be confusing. So `applyFolder` falls back to null and the full list when the filter matches nothing, and the title follows. The same rule covers a folder chosen in the dialog and then emptied by a later reload.

Tapping the title before the query finishes opens the chooser with only the all entry and a count of 0, since `allItems` is still empty. Choosing it is harmless. A path without a parent would give an empty folder key and an empty name. Paths from MediaStore are absolute, so that should not occur in practice, but the helper returns an empty string rather than null so the map and the `equals` calls stay safe.

A test should pin down a few things. Filtering keeps the newest-first order within a folder. The chooser's counts add up to the all count, and its folder order follows each folder's newest item. Ticks made in one folder are still ticked and counted in another and in "all". In multi mode a camera photo taken while another folder is chosen switches the grid to "all" with the photo first after the camera cell. A recreated activity restores both the folder and its title. With an emptied folder the grid falls back to all items. Single-pick, direct-camera, video-check and preview results must return exactly what they return today.

@@ -9,6 +9,7 @@
  */
 package com.pelrodex.view.imagepicker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The picker: the device's pictures (newest first, after a camera cell) or videos, as
@@ -62,7 +66,17 @@
     private static final int REQUEST_VIDEO_CHECK = 1202;
     private static final int REQUEST_PREVIEW = 1203;
 
+    /**
+     * Every loaded item, newest first. mediaItems holds the part of it in the chosen folder.
+     */
+    private final List<ImageItem> allItems = new ArrayList<>();
     private final List<ImageItem> mediaItems = new ArrayList<>();
+    /**
+     * The directory whose items fill the grid, or null for all of them. It is kept across
+     * recreation.
+     */
+    private String currentFolder;
+    private TextView titleView;
     /**
      * Replaced whole by the handed-in list or the preview's answer. In multi mode, finishWith
      * returns this list.
@@ -90,8 +104,9 @@
         ArrayList<ImageItem> selected = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_SELECTED_ITEMS);
         if (selected != null) selectedItems = selected;
 
-        TextView title = findViewById(R.id.tv_des);
-        title.setText(videoMode ? R.string.ip_all_videos : R.string.ip_all_images);
+        // Tapping the title opens the folder chooser; its text names the folder shown.
+        titleView = findViewById(R.id.tv_des);
+        titleView.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
@@ -117,9 +132,11 @@
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("photo_file");
             if (path != null) photoFile = new File(path);
+            currentFolder = savedInstanceState.getString("current_folder");
         } else if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
             takePhoto();
         }
+        updateTitle();
         // Media are loaded in every mode, including direct-camera mode.
         loadMedia();
     }
@@ -134,13 +151,75 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mediaItems.clear();
-                        mediaItems.addAll(items);
-                        adapter.notifyDataSetChanged();
+                        allItems.clear();
+                        allItems.addAll(items);
+                        applyFolder();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * An item's folder is the directory that holds its file.
+     */
+    private static String folderOf(ImageItem item) {
+        String parent = new File(item.path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    /**
+     * Refills mediaItems from allItems with the items of currentFolder, keeping their order. A
+     * folder that no longer holds any item falls back to all items.
+     */
+    private void applyFolder() {
+        mediaItems.clear();
+        if (currentFolder != null) {
+            for (ImageItem item : allItems) {
+                if (currentFolder.equals(folderOf(item))) mediaItems.add(item);
+            }
+            if (mediaItems.isEmpty()) currentFolder = null;
+        }
+        if (currentFolder == null) mediaItems.addAll(allItems);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        if (currentFolder == null) {
+            titleView.setText(videoMode ? R.string.ip_all_videos : R.string.ip_all_images);
+        } else {
+            titleView.setText(new File(currentFolder).getName());
+        }
+    }
+
+    /**
+     * Lists all items first, then every folder with its item count, in the order its newest item
+     * appears. Choosing an entry shows that folder.
+     */
+    private void showFolderChooser() {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ImageItem item : allItems) {
+            String folder = folderOf(item);
+            Integer count = counts.get(folder);
+            counts.put(folder, count == null ? 1 : count + 1);
+        }
+        final List<String> folders = new ArrayList<>(counts.keySet());
+        String[] labels = new String[folders.size() + 1];
+        labels[0] = getString(videoMode ? R.string.ip_all_videos : R.string.ip_all_images) + " (" + allItems.size() + ")";
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            labels[i + 1] = new File(folder).getName() + " (" + counts.get(folder) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentFolder = which == 0 ? null : folders.get(which - 1);
+                        applyFolder();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -251,6 +330,8 @@
         if (id == R.id.btn_back) {
             // No result is set, so the caller receives RESULT_CANCELED.
             finish();
+        } else if (id == R.id.tv_des) {
+            showFolderChooser();
         } else if (id == R.id.btn_ok) {
             finishWith(selectedItems);
         } else if (id == R.id.btn_preview) {
@@ -266,8 +347,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Survives the process or activity being recreated while the camera app is in front.
+        // Survives the process or activity being recreated while the camera app is in front. The
+        // chosen folder is kept as well.
         if (photoFile != null) outState.putString("photo_file", photoFile.getAbsolutePath());
+        if (currentFolder != null) outState.putString("current_folder", currentFolder);
     }
 
     @Override
@@ -284,16 +367,18 @@
                 // Stored in seconds, the same unit as MediaStore's date added.
                 item.addTime = System.currentTimeMillis() / 1000;
                 // In single mode or direct-camera mode, the photo is returned alone. Otherwise it
-                // is ticked and shown first in the grid. If the limit is already reached, it is
-                // neither ticked nor listed.
+                // is ticked and shown first in the grid, which switches to all items unless the
+                // chosen folder is the photo's own. If the limit is already reached, it is neither
+                // ticked nor listed.
                 if (selectLimit <= 1 || getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
                     ArrayList<ImageItem> one = new ArrayList<>();
                     one.add(item);
                     finishWith(one);
                 } else if (selectedItems.size() < selectLimit) {
                     selectedItems.add(item);
-                    mediaItems.add(0, item);
-                    adapter.notifyDataSetChanged();
+                    allItems.add(0, item);
+                    if (currentFolder != null && !currentFolder.equals(folderOf(item))) currentFolder = null;
+                    applyFolder();
                     updateButtons();
                 }
             } else if (getIntent().getBooleanExtra(EXTRA_TAKE_PHOTO, false)) {
